The home screen replays the last cached home response whenever the stored token matches, no matter how long ago it was saved. After a long absence the user briefly sees very old content before the refresh arrives. Cached home data should only be shown while it is reasonably recent, within one day.

Today loadHomeData reads "homeDataCache" and "homeCurrToken" from the ACache. It replays the cached JSON to the view only when the stored token equals iHomeView.getToken(). Nothing records when the data was saved, so a response cached weeks ago is shown just as readily as one from a minute ago. loadHomeDataSuccess only writes the data, the token and the avatar, so there is nothing that could be used to judge age.

The token check already shows the pattern: store a piece of context next to the data in loadHomeDataSuccess and test it before replaying. I follow it with a third key, "homeCacheTime", holding System.currentTimeMillis() as a string through the same aCache.put(String, String) call the file already uses. In loadHomeData the replay condition gains a freshness test against a one-day limit, kept in a private static final constant. I leave the existing keys and their values untouched so saved data keeps its meaning. I keep the age check inline in the replay block rather than in a separate helper, so the rule sits beside the token rule it extends. The final homeService.loadHomeData() call stays where it is, so a network refresh still runs in every case.

Some edge cases. Caches written before this change have no "homeCacheTime". I treat a missing timestamp as not fresh, so those are skipped once and the next successful load writes a timestamp. A corrupt timestamp makes Long.parseLong throw. The surrounding catch logs it and skips the replay, and the network request still runs. If the device clock moves backwards the age comes out negative, which passes the check. That is harmless, because a network refresh follows either way.

For example, with a matching token and data saved two hours ago, the cache is replayed both before and after this change. With a matching token and data saved three days ago, today it is replayed, and afterwards it is not, so only the network result reaches loadHomeDataSuccess. A test should cover both of these cases and the case of a missing timestamp.

@@ -33,6 +33,8 @@
     HomeService homeService;
     ACache aCache;
     IHomeView iHomeView;
+    // Cached home data older than this (one day, in milliseconds) is not replayed to the view.
+    private static final long HOME_CACHE_MAX_AGE = 24L * 60 * 60 * 1000;
 
     @Override
     public void init(IHomeView iHomeView) {
@@ -47,9 +49,14 @@
             if (null != iHomeView) {
                 String homeDataCache = aCache.getAsString("homeDataCache");
                 String homeCurrToken = aCache.getAsString("homeCurrToken");
+                String homeCacheTime = aCache.getAsString("homeCacheTime");
 
-                // Show cached data only if it belongs to the current token
-                if (null != homeCurrToken && homeCurrToken.equals(iHomeView.getToken())) {
+                // Data cached without a timestamp counts as stale.
+                boolean cacheFresh = null != homeCacheTime
+                        && System.currentTimeMillis() - Long.parseLong(homeCacheTime) <= HOME_CACHE_MAX_AGE;
+
+                // Show cached data only if it belongs to the current token and is recent enough
+                if (cacheFresh && null != homeCurrToken && homeCurrToken.equals(iHomeView.getToken())) {
                     JSONObject jsonObject = JsonUtils.getJsonObject(homeDataCache);
                     iHomeView.loadHomeDataSuccess(jsonObject);
                 }
@@ -69,9 +76,10 @@
         if (null != iHomeView) {
             if (null != aCache) {
                 aCache.put("homeDataCache", jsonObject.toString());
-                // The token is stored with the data so that loadHomeData can later reject data
-                // cached under another token.
+                // The token and save time are stored with the data so that loadHomeData can later
+                // reject data cached under another token or cached too long ago.
                 aCache.put("homeCurrToken", iHomeView.getToken());
+                aCache.put("homeCacheTime", String.valueOf(System.currentTimeMillis()));
 
                 JSONObject userJsonObject = TypeUtils.getJsonObject(jsonObject, "data", "user");
                 // An empty string is passed as the fallback avatar value, for when the user object
